When Base64Encoder holds one carried byte and is given exactly one more input byte, the final padded group puts the new byte ahead of the carried one, so the text decodes to swapped bytes. Carried bytes must always come first, with every other result unchanged.

The branch for two leftover bytes has to cope with three sources: both bytes in tail, both in input, or one in each. It picks the first byte from tail only when remainingTail is above 1, and otherwise from input. It picks the second from tail whenever remainingTail is above 0. With remainingTail at 2 or 0 that gives the right order. With remainingTail at 1, the first byte comes from input and the second from tail[0], which is backwards, because a carried byte belongs to data that came before the current input.

Take tail[0] as 77, state as 1 and an input of the single byte 97. Today first is 97 and second is 77, so bits becomes 99636, which in Base64 is YU0= and decodes to 97, 77. With the carried byte first, bits becomes 79236, which is TWE= and decodes to 77, 97. With 77 and 97 both in tail, or both in input, the value is 79236 before and after.

The two conditions are simply the wrong way round: any carried byte should fill the first slot, and only a second carried byte should fill the second. Swapping the thresholds alone would be enough, since tailIndex would still point at the right tail slot. I prefer fixed slots, tail[0] then tail[1], with tailCount starting at 0 and recording how many were taken. The subtraction that sets state then still leaves 0 in all three cases. A separate branch for the mixed case would work too, but would repeat the bit assembly.

Stored preference names and keys are built with Base64Utils.encode over whole byte arrays, so their text must not move. That path probably carries nothing in tail, and with remainingTail at 0 both bytes still come from input in order. A test should pin the mixed case, plus the two-in-tail and two-in-input cases giving the same text. I also want the comment on state to say that carried bytes precede the input, as that is the rule this branch breaks.

@@ -45,6 +45,7 @@
       public int charsLeftInLine;
       /**
        * Number of bytes carried in tail, from 0 to 2; it is lowered as those bytes are used.
+       * Carried bytes always come before the bytes of the next input.
        */
       public int state;
 
@@ -145,24 +146,24 @@
             out[outPos + 2] = 61;
             out[outPos + 3] = 61;
          } else if (consumed == len - 2) {
-            int tailIndex = 1;
+            // The two bytes may both be carried, both be input, or be one of each; a carried
+            // byte always goes first.
+            int tailCount = 0;
             byte first;
-            if (remainingTail > 1) {
+            if (remainingTail > 0) {
                first = tail[0];
+               tailCount = 1;
             } else {
                first = input[inPos];
                inPos++;
-               tailIndex = 0;
             }
             int bits = (first & 0xff) << 10;
-            int tailCount;
             byte second;
-            if (remainingTail > 0) {
-               tailCount = tailIndex + 1;
-               second = tail[tailIndex];
+            if (remainingTail > 1) {
+               second = tail[1];
+               tailCount = 2;
             } else {
                second = input[inPos];
-               tailCount = tailIndex;
             }
             bits |= (second & 0xff) << 2;
             this.state = remainingTail - tailCount;
